Keep the chosen bottom tab and its page when the main screen is recreated

The main screen loses its place when the system recreates it, for example after a rotation or after the process is restored. The user always lands back on the home tab. The page that was open is either thrown away or left behind as a stray copy, and whatever state it held is lost. The screen should come back on the tab the user had open, reusing that tab's existing page.

One exception: a tab that needs a login should not be reopened when there is no token. Today's tab behaviour should otherwise stay the same.

Today the bottom tabs are wired up only in initView, which runs when the store reports "get_hospital_info". Each listener call picks one of four fragment fields. It creates the fragment lazily and hands it to setFrag. setFrag does a plain replace into R.id.id_content, with no tag. At the end, initView always calls check(R.id.rb_home). Nothing records which tab was selected, and the four fields are plain instance fields. Both are therefore gone whenever the activity object is rebuilt.

Recreation itself is handled by the fragment manager, which restores whatever fragment was last in the container. It does that without any tag we could look it up by. So after a rotation on the discover tab, payFragment is null, but a restored DiscoverFragment is probably already sitting in id_content. When the hospital info arrives, initView checks rb_home. The RadioGroup has probably restored rb_discover as checked from its own view state, so this is a real change and the listener fires. It creates a fresh OutPatientFragment and replaces the container with it. The user ends on home, and the restored discover page is discarded together with its state. Nothing in the activity ever referenced that page again. That is the gap: the selection and the tab fragments are simply not part of the saved state.

The fix has three parts. First, remember the selected tab id and save it in onSaveInstanceState. Second, give every tab fragment a stable tag, so that onCreate can find the restored instances with findFragmentByTag and put them back into homeFragment, payFragment, doctorFragment and mineFragment. Third, have initView select the remembered tab instead of always home. The field defaults to R.id.rb_home, so a fresh start behaves exactly as now.

The obvious alternative within this code is to keep replace and just add a tag. That only preserves the fragment that happened to be visible; every other tab's instance is still dropped from the manager. Another option is show and hide, which keeps all views alive. But today every tab switch rebuilds the target fragment's views, because replace removes the old fragment and re-adding it starts fresh. The fragments probably rely on that to refresh. MineFragment in particular should show the logged-in state after the login screen returns. Hide and show would silently stop those refreshes.

So I use detach and attach. A detached fragment loses its views but stays registered in the manager under its tag, with its saved view state and its detached flag. On recreation it comes back detached and can be found again. Attaching it rebuilds the views and runs the view lifecycle as before. This keeps the current refresh-on-switch behaviour and adds persistence.

That rewrites setFrag, which now also takes the tag. It first executes pending transactions. Without that, a fragment added by a still-pending commit reports isAdded() as false, and a quick second tap would not detach it, leaving two tabs stacked in the container. It then detaches every other known tab that isAdded(). A detached fragment reports isAdded() as false, so it is skipped naturally. Finally it brings in the target:
- if isDetached() is true, it is attached;
- if it was never added, it is added with its tag;
- if it is already attached and visible, as a restored current tab is, nothing more is needed.
The old comment about replace no longer holds and goes away with it.

The listener body moves into its own method, showTab, which also records the selected id and chooses the tag. The reason is a RadioGroup detail: check() does nothing when the id is already the checked one. After recreation the group has probably restored the saved button as checked, so check() would not fire and the tab would never be attached. initView therefore calls showTab directly when the checked id already matches the wanted one, and calls check otherwise. The old code had the same blind spot for rb_home. The comment above its check() call admitted that only a change of selection shows the fragment.

Login-only tabs need care. If the saved tab is rb_mine or rb_notice and there is no token, reselecting it would immediately push LoginActivity over a screen that was only being rebuilt. onResume already switches such tabs to home when the token is empty. initView applies the same rule to the restored id before selecting it. The login intents inside the rb_notice and rb_mine cases stay untouched, so clicking those tabs by hand behaves as before.

There is also an ordering question. onResume can run before the hospital info arrives, and its switchFrag(R.id.rb_home) then only performs a click while no listener exists. That checks home in the group but shows nothing. When initView runs later, the fallback has already turned a login-only saved tab into home, and the already-checked branch shows it directly. Nothing breaks. Its comment still says the click "replaces the fragment", which is no longer the mechanism, so I reword it.

Two examples. A logged-in user is on the discover tab and rotates. Today the result is the home tab with a new OutPatientFragment, and the restored DiscoverFragment is dropped. With the change, the saved id is rb_discover and payFragment is found under its tag. The group already shows rb_discover checked, so showTab runs directly. setFrag finds the fragment attached and detaches nothing else that is visible. The user sees the same discover page.

In the second example the user is on the mine tab, the token is empty and the process is restored. Today home ends up checked, but the restored MineFragment is left in the container, because onResume's click already checked home and the later check(R.id.rb_home) then does nothing. With the change, the saved rb_mine falls back to rb_home. That matches what onResume does after a logout, and no login screen appears unprompted.

Some edges remain. The restored fragments are rebuilt inside super.onCreate, before getHospitalInfo is even requested. A restored visible tab may therefore read the default empty bean from getWebsiteHospitalInfoBean if it asks for it during view creation. That was already true of the fragment the manager restored under replace, so it is not new. Whether those fragments cope with the empty bean probably still has to be checked separately. The null case in showTab remains reachable only for unhandled ids, as the existing comment says.

A test should pin these down:
- on a fresh start the home tab is shown;
- after recreation on discover, the same fragment instance is visible and exactly one fragment is attached in id_content;
- switching home, discover, home quickly never leaves two tabs attached;
- a saved login-only tab without a token comes back as home without starting LoginActivity.

@@ -47,6 +47,17 @@
  */
 public class MainActivity extends BaseActivity<MainActionsCreator, EmptyStore> {
     private static final int REQUEST_EXTERNAL_STORAGE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_NOTICE = "tab_notice";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * The tab to show: home on a fresh start, the saved tab after recreation, and afterwards
+     * whatever the user selected last.
+     */
+    private int mSelectedTabId = R.id.rb_home;
 
     /**
      * Main页面下面的导航按钮组合
@@ -74,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_home);
+            restoreFragments();
+        }
         // Tabs stay inert until this request's "get_hospital_info" event reaches onStoreChange and
         // runs initView.
         mActions.getHospitalInfo();
@@ -118,8 +133,8 @@
             switch (mBottomGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_mine:
                 case R.id.rb_notice:
-                    // Goes through a real click so the RadioGroup listener runs and replaces the
-                    // fragment.
+                    // Goes through a real click so the RadioGroup listener runs and switches to
+                    // the home fragment.
                     switchFrag(R.id.rb_home);
                     break;
             }
@@ -131,62 +146,107 @@
         mBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Stays null only for an id not handled below; every listed tab assigns it.
-                BaseFragment baseFragment = null;
-                switch (i) {
-                    case R.id.rb_home:
-                        if (homeFragment == null) {
-                            homeFragment = OutPatientFragment.newInstance();
-                        }
-                        baseFragment = homeFragment;
-                        break;
-                    case R.id.rb_discover:
-                        if (payFragment == null) {
-                            payFragment = DiscoverFragment.newInstance();
-                        }
-                        baseFragment = payFragment;
-                        break;
-
-                    case R.id.rb_notice:
-                        // Opens login on top but still shows the fragment underneath, so pressing
-                        // back from login lands on this tab.
-                        if(TextUtils.isEmpty(MyApplication.getInstance().getToken())){
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("canBack",true);
-                            startActivity(intent);
-                        }
-                        if (doctorFragment == null) {
-                            doctorFragment = InHospitalFragment.newInstance();
-                        }
-                        baseFragment = doctorFragment;
-                        break;
-                    case R.id.rb_mine:
-                        if(TextUtils.isEmpty(MyApplication.getInstance().getToken())){
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("canBack",true);
-                            startActivity(intent);
-                        }
-                        if (mineFragment == null) {
-                            mineFragment = MineFragment.newInstance();
-                        }
-                        baseFragment = mineFragment;
-                        break;
-                }
-                // Applied on every selection change, including selecting home at startup.
-                setFrag(baseFragment);
+                // Applied on every selection change, including the first selection below.
+                showTab(i);
             }
         });
-        // Set after the listener is installed so that a change of selection shows the home
-        // fragment.
-        mBottomGroup.check(R.id.rb_home);
-    }
-
-    private void setFrag(Fragment fragment) {
+        // A login-only tab saved before recreation is not reopened without a token; home is
+        // shown instead, as onResume does after a logout.
+        if (TextUtils.isEmpty(MyApplication.getInstance().getToken())
+                && (mSelectedTabId == R.id.rb_mine || mSelectedTabId == R.id.rb_notice)) {
+            mSelectedTabId = R.id.rb_home;
+        }
+        // check() does not notify the listener when the button is already checked, as it is when
+        // the group restored its own state, so the tab is then shown directly.
+        if (mBottomGroup.getCheckedRadioButtonId() == mSelectedTabId) {
+            showTab(mSelectedTabId);
+        } else {
+            mBottomGroup.check(mSelectedTabId);
+        }
+    }
+
+    private void showTab(int i) {
+        // Stays null only for an id not handled below; every listed tab assigns it.
+        BaseFragment baseFragment = null;
+        String tag = null;
+        switch (i) {
+            case R.id.rb_home:
+                if (homeFragment == null) {
+                    homeFragment = OutPatientFragment.newInstance();
+                }
+                baseFragment = homeFragment;
+                tag = TAG_HOME;
+                break;
+            case R.id.rb_discover:
+                if (payFragment == null) {
+                    payFragment = DiscoverFragment.newInstance();
+                }
+                baseFragment = payFragment;
+                tag = TAG_DISCOVER;
+                break;
+
+            case R.id.rb_notice:
+                // Opens login on top but still shows the fragment underneath, so pressing
+                // back from login lands on this tab.
+                if(TextUtils.isEmpty(MyApplication.getInstance().getToken())){
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    intent.putExtra("canBack",true);
+                    startActivity(intent);
+                }
+                if (doctorFragment == null) {
+                    doctorFragment = InHospitalFragment.newInstance();
+                }
+                baseFragment = doctorFragment;
+                tag = TAG_NOTICE;
+                break;
+            case R.id.rb_mine:
+                if(TextUtils.isEmpty(MyApplication.getInstance().getToken())){
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    intent.putExtra("canBack",true);
+                    startActivity(intent);
+                }
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                }
+                baseFragment = mineFragment;
+                tag = TAG_MINE;
+                break;
+        }
+        mSelectedTabId = i;
+        setFrag(baseFragment, tag);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, so they are reused instead of
+     * being created a second time.
+     */
+    private void restoreFragments() {
         FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (OutPatientFragment) fm.findFragmentByTag(TAG_HOME);
+        payFragment = (DiscoverFragment) fm.findFragmentByTag(TAG_DISCOVER);
+        doctorFragment = (InHospitalFragment) fm.findFragmentByTag(TAG_NOTICE);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+    }
+
+    private void setFrag(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Settles a tab added by an earlier, still pending commit, so isAdded below is accurate
+        // and a quick second tap cannot leave two tabs on screen.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes the current fragment from the container, but the instance stays in its
-        // field and is reused next time.
-        ft.replace(R.id.id_content, fragment);
+        // detach drops a tab's views but keeps the fragment registered under its tag, so it is
+        // found again after recreation and its views are rebuilt when it is attached again.
+        Fragment[] tabs = {homeFragment, payFragment, doctorFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != fragment && tab.isAdded()) {
+                ft.detach(tab);
+            }
+        }
+        if (fragment.isDetached()) {
+            ft.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            ft.add(R.id.id_content, fragment, tag);
+        }
         ft.commit();
     }
 
@@ -217,6 +277,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UpdateAgent.onActivityResult(this, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager under their tags; only the
+        // selection has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
     //申请扩展模块权限
     @PermissionGranted(requestCode = REQUEST_EXTERNAL_STORAGE)
